NothingSelectedSpinnerAdapter only treats position 0 specially. Any other position is taken for a real item, even a negative one or one past the end, for instance a stale selection after the wrapped list has shrunk. The wrapped adapter is then asked for an index it doesn't have, and such a position is even reported as selectable.

Positions with no row should never reach the wrapped adapter. Item, id and enabled lookups should answer them as they answer the placeholder: null, -1 and not enabled. Asking for a view there should fail with an IndexOutOfBoundsException giving the requested position and the wrapped item count. Valid positions must behave as now.

The adapter splits positions into two groups: 0 is the placeholder, and everything else is a wrapped item. Every lookup I care about tests `position == 0` or `position != 0` and nothing more. That is right for the positions a spinner normally passes, but "everything else" also takes in negative numbers and numbers beyond the last item, and those are shifted down by one and forwarded as if they meant something.

Take a wrapped adapter with three items, so the items sit at positions 1, 2 and 3. `getItem(4)` is not the placeholder, so it becomes `adapter.getItem(3)`, an index the wrapped adapter does not have. What follows is up to that adapter. A list-backed one probably throws, and the index in its message is 3 rather than the 4 that was asked for, which is misleading to anyone reading the trace.

The id lookup can go wrong more quietly. `getItemId(-1)` becomes `adapter.getItemId(-2)`, and an adapter that simply uses the index as the id would hand back -2 as though it were a genuine id. `isEnabled` does not consult the wrapped adapter at all: it returns `position != 0`, so `isEnabled(4)` and `isEnabled(-1)` are both true. A row that does not exist is declared pickable.

The realistic way to get here is timing. If the wrapped data shrinks from five items to three while position 5 is still the remembered selection, code that asks for the selected item before the spinner has caught up sends 5 through. I know that two fragments set this adapter on a filter spinner, and a details view holder builds one too; whether any of them changes its data after that still has to be checked. The adapter should hold up either way, because the shift by one is its own doing and only it knows what the position meant.

The condition I want is "this position is the row of a wrapped item", which is `position > 0 && position <= adapter.getCount()`. The upper bound is inclusive because of the shift: with three items, position 3 is the last valid one and maps to index 2. Writing `<` there would lose the last item, so the condition belongs in one private method, `isItemRow`, and not in five copies where one could drift.

For the item, id and enabled lookups, the placeholder already has an answer that means "nothing here": null, -1 and false. A position with no row is the same situation from the caller's side, so I give it the same answers. Code that already copes with the placeholder then copes with a stale selection without any new branch. With three items, `getItem(4)` gives null and `isEnabled(4)` gives false, while `getItem(3)` still gives the wrapped item 2 and `isEnabled(3)` stays true.

The views are different. There is no neutral view to return, and null is not something a spinner can lay out. Inflating the placeholder layout is tempting, since it would avoid any failure, but it would draw a second "nothing selected" row at a place where no row exists and hide the mistake that led there. I prefer a clear failure, so `getView` and `getDropDownView` throw an `IndexOutOfBoundsException`.

That exception is worth raising here and not leaving to the wrapped adapter, because here the position is still in the caller's numbering. `getView(5, ...)` over three items currently asks for wrapped index 4. With the check in place, the message says there is no row at position 5 and that the wrapped adapter has 3 items, which is what someone needs to see. The check and the subtraction go together in `toWrappedPosition`, so neither view method can forward an unchecked index.

I considered making all five methods throw, for uniformity. For `isEnabled` that seems wrong, as a yes-or-no question about a missing row has a sensible answer, and for `getItem` it would only swap one exception for another in exactly the stale-selection case I want to survive. I also considered clamping to the nearest valid row, but that would return an item nobody asked for, which is worse than returning none.

Position 0 needs care when the wrapped adapter is empty. The two view methods test for 0 before anything else and inflate their placeholder layouts, and I keep that order, so an empty wrapped adapter does not turn position 0 into an error. The other three lookups give null, -1 and false at 0 whatever the count, because `isItemRow(0)` is always false. With nothing wrapped, position 1 fails the upper bound and is treated as missing.

The count has to be read from the wrapped adapter on each call. Storing it at construction would bring back the very stale-data problem I am guarding against, and would also reject items that are added later. Asking for a count is normally cheap, so one extra call per lookup does not worry me. Spinner adapters are used from the main thread, so I do not try to protect against the count changing between the check and the forwarded call.

Two comments need attention as well. The header says every other position is sent to the wrapped adapter one lower, which stops being true, and the class description should state what happens to a position with no row, since callers can now depend on it. The remark beside the id lookup speaks only of the placeholder, so it has to cover missing rows too. Method signatures and the constructor keep their shape, so existing construction sites are unaffected.

A test should wrap a small fake adapter with three items that records the indexes it receives. It should pin both edges: position 3 reaches index 2 in every forwarding method, while 4 and -1 reach nothing and give null, -1 and false. For the two view methods it should expect the exception at 4 and -1 and check that the message carries the requested position. A last case should shrink the fake from five items to three and confirm that position 5 goes from an item to null on the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lets a spinner show a placeholder row before anything is chosen by wrapping another
  * SpinnerAdapter. The view, item, id and enabled lookups treat position 0 as the placeholder and
- * send every other position to the wrapped adapter one lower. Stable ids, emptiness and
- * data-change observers come straight from the wrapped adapter.
+ * take every other position as a wrapped item, one lower in the wrapped adapter. Positions with no
+ * row never reach the wrapped adapter. Stable ids, emptiness and data-change observers come
+ * straight from the wrapped adapter.
  */
 package app.major.studio.utils;
 
@@ -17,6 +18,13 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0; the wrapped items
  * follow one position later.
+ *
+ * <p>A position with no row, negative or past the last wrapped item, is never passed on to the
+ * wrapped adapter. getItem, getItemId and isEnabled answer it as they answer the placeholder, with
+ * null, -1 and false. getView and getDropDownView have no view to give for it and throw an
+ * IndexOutOfBoundsException.
+ *
+ * <p>Position 0 is always taken as the placeholder, even while the wrapped adapter is empty.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
@@ -36,14 +44,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether position is the row of a wrapped item. The placeholder is not, and neither is
+     * a position outside the rows.
+     */
+    private boolean isItemRow(int position) {
+        // The count is read each time because the wrapped data can shrink or grow. The bound is
+        // inclusive: with three wrapped items the last one is at position 3.
+        return position > 0 && position <= adapter.getCount();
+    }
+
+    /**
+     * Gives the wrapped adapter's position for an item row.
+     *
+     * @throws IndexOutOfBoundsException if no wrapped item is at position; the message uses this
+     *                                   adapter's numbering, not the wrapped one's
+     */
+    private int toWrappedPosition(int position) {
+        if (!isItemRow(position)) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", wrapped adapter has " + adapter.getCount() + " items");
+        }
+        return position - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views of the two kinds differ, so convertView is never reused.
         if (position == 0) {
             return inflater.inflate(nothingSelectedLayout, parent, false);
         }
-        // Position 3 here is the wrapped adapter's item 2.
-        return adapter.getView(position - 1, null, parent);
+        // Position 3 here is the wrapped adapter's item 2. A position with no row throws; showing
+        // the placeholder there would draw a row that doesn't exist.
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -51,7 +84,8 @@
         if (position == 0) {
             return inflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        // As in getView, a position with no row throws.
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -64,13 +98,20 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        if (!isItemRow(position)) {
+            // Also covers a selection left over from before the wrapped data shrank.
+            return null;
+        }
+        return adapter.getItem(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // The placeholder has no item, so its id is -1.
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        if (!isItemRow(position)) {
+            // Neither the placeholder nor a position with no row has an item, so the id is -1.
+            return -1;
+        }
+        return adapter.getItemId(position - 1);
     }
 
     @Override
@@ -116,7 +157,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The "nothing selected" row can't be picked.
-        return position != 0;
+        // The "nothing selected" row can't be picked, nor can a position with no row.
+        return isItemRow(position);
     }
 }
